When adding a runtime range to a weekday that has none yet fails, the weekday is still recorded as having ranges. After the exception, hasNoRuntimeRangesDefinedForDate answers false for that day and isEmpty answers false for the whole object, although nothing was added. Code that catches the failure and carries on would then treat the day as configured but never open. A failed add should leave an absent weekday absent, for every run code. The exception must still reach the caller, and successful adds, including mixes of every-week, numbered-week and last-week ranges, must behave as they do today.

The map in this class carries two meanings at once. It stores the holder for each weekday, and the mere presence of a key says that the weekday is configured. hasNoRuntimeRangesDefinedForDate only checks whether map.get returns null, and isEmpty only asks map.isEmpty. Neither looks inside a holder, so anything that puts an empty holder in the map changes the answers given to callers.

That is what addRuntimeRange does for a weekday without an entry. In all three branches that store something, it creates a holder, puts it in the map straight away, and only afterwards tries to add the range. If a later step throws, the exception goes out to the caller but the empty holder stays behind. The object then claims that the weekday has ranges when it has none.

The clearest case is the default branch. It creates and stores a RuntimeRanges_WeekOfPeriod and then calls extractWeekFromRunCode, which rejects every code outside WEEK1 to WEEK5 with an IllegalArgumentException. The existing comment even admits that a fresh empty holder may already be in the map at that point. Whether RunCode has a constant today that reaches this branch and is refused still has to be checked; it may only matter once a new code is introduced. Either way the ordering is wrong, and a documented side effect of a failure is still a side effect.

The same ordering is present in the EVERY_WEEK and LAST_WEEK branches. There the only step after map.put is the holder's own add method. I do not know that those methods ever refuse a TimeRange, and probably they rarely do. But this class should not depend on that, and repairing one branch while leaving the other two with the same order would make the rule hard to state.

Take an empty object and an add for TUE with a run code that extractWeekFromRunCode refuses. Under the present lines, ranges is null, a new holder is put under TUE, and then the exception is thrown. Afterwards hasNoRuntimeRangesDefinedForDate returns false for a Tuesday and isEmpty returns false. Under the new lines the week number is worked out first, the same exception is thrown, and the map has not been touched. hasNoRuntimeRangesDefinedForDate returns true for that Tuesday and isEmpty returns true.

The difference matters because "no ranges defined" and "ranges defined, but none matches" are separate answers, and a separate method exists for the first one. A scheduler probably treats a weekday without ranges differently from one whose ranges exclude the moment in question. With the leftover entry, a Tuesday that was never successfully configured falls into the second group, which is the wrong one.

The rule I want is simple: a holder goes into the map only after it has accepted the range. The code already follows it in one situation. When a day with basic ranges is upgraded, a new RuntimeRanges_WeekOfPeriod is filled with the old ranges, given the new one, and only then put in place of the old entry. I am extending that order to the case where the day starts absent.

One alternative is to catch the exception, remove the key and rethrow. That needs to remember whether the key was absent beforehand, repeats the work in three branches, and leaves a moment where the map is wrong. Another is to have hasNoRuntimeRangesDefinedForDate and isEmpty look inside the holders and ignore empty ones. That would need a way to ask a holder whether it is empty, which I would have to check for, and it would hide the bad entry instead of avoiding it. Moving only the extractWeekFromRunCode call would cure the clearest case but leave the other two branches as they are.

LAST_WEEK and the numbered weeks need the same preparation. If the day already has a week-of-period holder, use it; if it has basic ranges, build a new holder and copy them into every week; if it is absent, build an empty one. At present that is written out twice. I put it in one private method, toWeekOfPeriodRanges, which takes the present entry and returns a holder without touching the map. Each branch then adds its range and calls map.put last, so the order that matters is easy to see in both.

When the day already has a week-of-period holder, map.put stores the same object under the same key again. That is harmless: it neither changes the contents nor adds a key. I prefer that to a condition around the put, because the condition would bring back the distinction that the shared method removes. The local variables in the two branches need different names, since a switch body is one scope.

For EVERY_WEEK the shared method would be wrong, because a day with only every-week ranges should stay a RuntimeRanges_Basic. So that branch keeps its own three-way decision: an absent day gets a new basic holder that takes the range before it is stored, an existing basic holder takes the range directly, and a week-of-period holder takes it in each week. The comment about upgraded days moves next to the line it explains.

Successful sequences must come out the same. Take MON with EVERY_WEEK 09:00-12:00 followed by WEEK2 14:00-15:00. Today the first add stores a basic holder, and the second copies the morning range into every week of a new holder, adds the afternoon range to week 2 and replaces the entry. Under the new lines the steps are the same, only the copying happens in toWeekOfPeriodRanges. RuntimeRangesDMJdbc adds ranges for TUE and THU through the same signature, so nothing there has to change.

There is a limit to what this guarantees. If a day already has a holder and that holder throws halfway through addRuntimeRangeToEachWeek, some weeks might already contain the range. Undoing that would have to be the holder's responsibility, and I leave it there. A weekday which already has an entry was configured before the failure, so the presence of its key stays correct in any case. Days with basic ranges are safe during an upgrade, because the old holder remains in the map until the new one is complete.

A test should pin down the state after a failed add on an absent weekday: the exception arrives, isEmpty stays true and hasNoRuntimeRangesDefinedForDate stays true for a date on that day. If every RunCode constant turns out to be accepted, that test needs some other way to provoke a rejection, perhaps a TimeRange that a holder refuses. Alongside it, I want the mixed sequences covered in both orders, every-week then numbered-week and numbered-week then every-week, and the same with LAST_WEEK, because those are the paths that now run through shared code. The comments on the map, on hasNoRuntimeRangesDefinedForDate and on isEmpty should state the new rule too, since all three depend on it.

@@ -22,7 +22,8 @@
     private CalendarObject calendarObject;
     /**
      * EnumMap iterates in DayOfWeek declaration order, which fixes toString's order. An absent key
-     * means the weekday has no ranges.
+     * means the weekday has no ranges. A holder is stored only after it has accepted a range, so a
+     * failed add never turns an absent weekday into a present one.
      */
     private Map<DayOfWeek, RuntimeRanges> map = new EnumMap<DayOfWeek, RuntimeRanges>(DayOfWeek.class);
 
@@ -47,55 +48,33 @@
                 break;
             case EVERY_WEEK:
                 if (ranges == null) {
-                    ranges = new RuntimeRanges_Basic();
-                    map.put(dayOfWeek, ranges);
-                }
-                // Once a day has been upgraded to week-of-period ranges, an every-week range goes
-                // into each week there instead of a basic list.
-                if (ranges instanceof RuntimeRanges_Basic) {
+                    RuntimeRanges_Basic basicRanges = new RuntimeRanges_Basic();
+                    basicRanges.addRuntimeRange(timeRange);
+                    map.put(dayOfWeek, basicRanges);
+                } else if (ranges instanceof RuntimeRanges_Basic) {
                     ((RuntimeRanges_Basic) ranges).addRuntimeRange(timeRange);
                 } else {
+                    // Once a day has been upgraded to week-of-period ranges, an every-week range
+                    // goes into each week there instead of a basic list.
                     ((RuntimeRanges_WeekOfPeriod) ranges).addRuntimeRangeToEachWeek(timeRange);
                 }
                 break;
             case LAST_WEEK:
-                if (ranges == null) {
-                    ranges = new RuntimeRanges_WeekOfPeriod(calendarObject);
-                    map.put(dayOfWeek, ranges);
-                }
-                if (ranges instanceof RuntimeRanges_WeekOfPeriod) {
-                    ((RuntimeRanges_WeekOfPeriod) ranges).addLastWeekOfPeriodRuntimeRange(timeRange);
-                } else {
-                    // Upgrade: copies the day's existing basic ranges into every week of a new
-                    // holder, adds the last-week range, and replaces the map entry.
-                    RuntimeRanges_Basic basicRanges = (RuntimeRanges_Basic) ranges;
-                    RuntimeRanges_WeekOfPeriod weekOfPeriod = new RuntimeRanges_WeekOfPeriod(calendarObject);
-                    weekOfPeriod.addRuntimeRangesToEachWeek(basicRanges);
-                    weekOfPeriod.addLastWeekOfPeriodRuntimeRange(timeRange);
-                    map.put(dayOfWeek, weekOfPeriod);
-                }
+                // The map entry is set last, once the holder has taken the range.
+                RuntimeRanges_WeekOfPeriod lastWeekRanges = toWeekOfPeriodRanges(ranges);
+                lastWeekRanges.addLastWeekOfPeriodRuntimeRange(timeRange);
+                map.put(dayOfWeek, lastWeekRanges);
                 break;
             default:
-                if (ranges == null) {
-                    ranges = new RuntimeRanges_WeekOfPeriod(calendarObject);
-                    map.put(dayOfWeek, ranges);
-                }
-                // Runs before the type check, so a code outside WEEK1 to WEEK5 throws
-                // IllegalArgumentException after a fresh empty holder may already have been put in
-                // the map.
+                // Runs before anything is built or stored, so a code outside WEEK1 to WEEK5 throws
+                // IllegalArgumentException and leaves the day as it was.
                 int week = extractWeekFromRunCode(runCode);
-                if (ranges instanceof RuntimeRanges_WeekOfPeriod) {
-                    ((RuntimeRanges_WeekOfPeriod) ranges).addRuntimeRange(week, timeRange);
-                } else {
-                    // E.g. for MONDAY, EVERY_WEEK 09:00-12:00 followed by WEEK2 14:00-15:00 leaves
-                    // a week-of-period holder with the morning range in each week and the
-                    // afternoon range in week 2.
-                    RuntimeRanges_Basic basicRanges = (RuntimeRanges_Basic) ranges;
-                    RuntimeRanges_WeekOfPeriod weekOfPeriod = new RuntimeRanges_WeekOfPeriod(calendarObject);
-                    weekOfPeriod.addRuntimeRangesToEachWeek(basicRanges);
-                    weekOfPeriod.addRuntimeRange(week, timeRange);
-                    map.put(dayOfWeek, weekOfPeriod);
-                }
+                // E.g. for MONDAY, EVERY_WEEK 09:00-12:00 followed by WEEK2 14:00-15:00 leaves a
+                // week-of-period holder with the morning range in each week and the afternoon
+                // range in week 2.
+                RuntimeRanges_WeekOfPeriod numberedWeekRanges = toWeekOfPeriodRanges(ranges);
+                numberedWeekRanges.addRuntimeRange(week, timeRange);
+                map.put(dayOfWeek, numberedWeekRanges);
                 break;
         }
     }
@@ -117,18 +96,39 @@
 
         DayOfWeek dayOfWeek = calendarObject.dayOfWeek(date);
 
-        // True for a weekday never given a non-NEVER range, even when other weekdays have ranges.
+        // True for a weekday that never accepted a non-NEVER range, even when other weekdays have
+        // ranges or an add for this weekday failed.
         return (map.get(dayOfWeek) == null);
     }
 
     public boolean isEmpty() {
-        // Stays empty while only NEVER rows have been added.
+        // Stays empty while only NEVER rows have been added, and when the first add of a range
+        // fails.
         return map.isEmpty();
     }
 
     @Override
     public String toString() {
         return map.toString();
+    }
+
+    /**
+     * Returns a holder that can take numbered-week and last-week ranges, given the day's present
+     * entry, which is null for an absent day. An existing week-of-period holder is returned as it
+     * is. Otherwise a new holder is built, with any basic ranges of the day copied into every week.
+     * The map is not touched: the caller stores the holder after adding its range.
+     */
+    private RuntimeRanges_WeekOfPeriod toWeekOfPeriodRanges(RuntimeRanges ranges) {
+        if (ranges instanceof RuntimeRanges_WeekOfPeriod) {
+            return (RuntimeRanges_WeekOfPeriod) ranges;
+        }
+
+        RuntimeRanges_WeekOfPeriod weekOfPeriod = new RuntimeRanges_WeekOfPeriod(calendarObject);
+        if (ranges != null) {
+            weekOfPeriod.addRuntimeRangesToEachWeek((RuntimeRanges_Basic) ranges);
+        }
+
+        return weekOfPeriod;
     }
 
     /**
